The bookmark save button accepts names that are only spaces. Such a name passes the empty check and is stored as an invisible entry in the favorite table. Names with stray spaces at either end are also stored exactly as typed. The dialog is dismissed before the insert runs, so if the insert fails, the user sees "some thing went wrong" and the typed name is gone. Saving should ignore surrounding blanks and refuse a blank name the same way it refuses an empty one. The dialog should close only after the bookmark has actually been stored.

Today onClick reads the EditText text and checks only `isEmpty()`. When that check passes, it calls `this.dialog.dismiss()` at once. It then reads the text a second time into `name` and inserts the row. A comment above the check says outright that a name made only of spaces is not rejected. The header comment describes the order as read, close, insert. So the gap is known, but nothing handles it. Whatever the user types, including "   ", becomes the `favoriteName` column value unchanged.

There are two concrete consequences. First, a name of three spaces produces a bookmark row that shows up in any list of favorites as a blank line, and the user has no reason to want that. Leading and trailing spaces also make two bookmarks that look the same in a list compare differently in the table. Second, the dismiss happens before the insert result is known. `insert` signals failure only by returning -1, and the code already checks for that. But by then the dialog is gone, so the failure toast leaves the user with nothing to retry and the typed name lost.

I want the name read once and trimmed, with the emptiness check applied to the trimmed value. The same trimmed string goes into the ContentValues. That removes the duplicated `getText().toString()` call too, so the checked value and the stored value can no longer differ. I'm choosing `String.trim()` over a regex or a character loop. It is standard, already matches what a user thinks of as "blank", and strips tabs and newlines as well as spaces. The one edge it misses is exotic whitespace such as a non-breaking space, which is above U+0020. I accept that, because a keyboard rarely produces it in a single-line name field.

For the dialog, I move `this.dialog.dismiss()` so it runs only after the insert returns something other than -1L, just before the "Page saved to Bookmarks." toast. On the failure branch the method returns early, as it does now, so the dialog stays up with the text intact and the user can tap save again. I considered keeping the dismiss where it is and reopening the dialog on failure. But the host already exists and is open, so not closing it is simpler and cannot flicker. The toast texts "enter name", "some thing went wrong" and "Page saved to Bookmarks." stay exactly as they are. The stored columns `favoriteName`, `indexId` and `scrollingPosition` and their meaning are unchanged. Only the content of `favoriteName` loses outer blanks. The listener is constructed from the share click listener with the activity, the dialog views and the alert dialog, and that constructor does not change.

Two examples make the difference concrete. With the text "   " today, `isEmpty()` is false, the dialog closes, and a row with `favoriteName` "   " is inserted with the current `indexId` and `scrollingPosition`. The user sees "Page saved to Bookmarks.". After the fix, trimming yields "", so the user sees "enter name", the dialog stays open, and no row is written. With " Chapter 3 " today, the stored name is " Chapter 3 ". After the fix it is "Chapter 3". If that insert returned -1, today's user would see the failure toast with the dialog already closed. After the fix they see the same toast with the dialog still showing " Chapter 3 ".

Both comments that describe the old behaviour have to change. The header comment says the dialog is closed before inserting, and the in-method comment says space-only names are not rejected. Both would be false afterwards, so I rewrite them to describe trimming and dismiss-on-success. The comment on `insert` returning -1 stays accurate. I extend it to say that the dialog remains open on failure.

A test should cover three cases: a space-only name yields no insert and no dismiss; a padded name is stored trimmed and the dialog is dismissed; and an insert forced to return -1 leaves the dialog undismissed. A fake AlertDialogHost that records dismiss calls and a helper whose database rejects the insert would probably be enough. That still has to be checked against how the dialog and helper classes can be substituted.

@@ -1,8 +1,8 @@
 /*
  * Saves the current signs page as a named bookmark when the dialog's save button is tapped. It
- * reads the name from the dialog's text field, closes the dialog, and inserts the name, the
- * activity's page index and its saved scroll position as one row of the favorite table. The
- * outcome is shown with a toast.
+ * reads the name from the dialog's text field with surrounding blanks removed, inserts the name,
+ * the activity's page index and its saved scroll position as one row of the favorite table, and
+ * closes the dialog only once that row is stored. The outcome is shown with a toast.
  */
 package app.screens;
 
@@ -35,15 +35,14 @@
     public final void onClick(View view) {
         SignsActivity signsActivity = this.activity;
         DialogViews dialogViews = this.inputViews;
-        // An empty name keeps the dialog open and stores nothing; a name made only of spaces is
-        // not rejected.
-        if (((EditText) dialogViews.content).getText().toString().isEmpty()) {
+        // The name is read once and trimmed, so surrounding blanks are not stored and a name made
+        // only of spaces counts as empty: the dialog stays open and nothing is stored.
+        String name = ((EditText) dialogViews.content).getText().toString().trim();
+        if (name.isEmpty()) {
             Toast.makeText(signsActivity, "enter name", Toast.LENGTH_SHORT).show();
             return;
         }
-        this.dialog.dismiss();
         SQLiteOpenHelper favoriteDatabaseHelper = signsActivity.databaseHelper;
-        String name = ((EditText) dialogViews.content).getText().toString();
         // Page index and position are the activity's values at tap time; indexId and
         // scrollingPosition let the bookmark reopen that page at that spot.
         int index = signsActivity.currentIndex;
@@ -54,11 +53,12 @@
         contentValues.put("indexId", index);
         contentValues.put("scrollingPosition", position);
         // insert returns -1 on failure instead of throwing, so that value is the only error signal
-        // checked here.
+        // checked here. On failure the dialog stays open with the typed name so the user can retry.
         if (writableDatabase.insert("favorite", null, contentValues) == -1L) {
             Toast.makeText(signsActivity, "some thing went wrong", Toast.LENGTH_SHORT).show();
             return;
         }
+        this.dialog.dismiss();
         Toast.makeText(signsActivity, "Page saved to Bookmarks.", Toast.LENGTH_SHORT).show();
     }
 }
